The default upload folder tests only ever send both fields together, or a single file folder id. Nothing checks that the two defaults are handled independently. Sending just the image folder, clearing only one of them, or changing one while keeping the other are all untested. The rejection test also stops at the response and never checks that a refused update leaves the stored defaults alone. I would like tests that pin down each field on its own, and that confirm stored values survive a rejected update. A regression that mixes up or wipes the other field would then be caught.

The test class builds a master node with two folders, a channel with a channel-local folder, and a second node with its own folder. Before every test it clears both default folders on all three nodes. Each existing test except `testSetLocalFolder` then calls the `set` consumer with a list of ids. The first element goes to `setDefaultFileFolderId` and the second to `setDefaultImageFolderId`. The test reads the node back through `load` and compares both ids in `assertFolderIds`.

All of the positive cases send the two fields together, except `testSetRoot`. That one passes a one-element list, so only the file folder is filled. No test fills only the image folder. `testUnset` sends 0 for both fields and expects both to come back null. `testUnchanged` sends null for both and expects both to keep their values. The mixed cases are missing: one field sent as 0 while the other is null, and one field given a new id while the other is null. A server-side update that handles the fields as a pair would pass every current test. For example, it might clear the image folder whenever the file folder is touched, or copy one into the other.

The `setFile` and `setImage` functions already build requests that carry only one of the two fields. Today they are used only in `testSetLocalFolder`, and only on the failing path. They are the natural way to exercise the single-field success path. They return the `GenericResponse` instead of asserting it, so I wrap the call in `assertResponseOK`. Then I load the node and check that the untouched field is still null after setup cleared it. Using them here, rather than adding another helper, keeps the requests identical to the ones the rejection test already sends.

For the image-only case I could also use `set` with a null first element. A null in the list reaches `setDefaultFileFolderId(null)`, which leaves the field as it would be in a fresh REST model. `testUnchanged` already relies on the update treating that as unchanged. I use `setImage` for the pure single-field test. I keep the null-placeholder form of `set` for the tests that first set both fields and then change one. That form keeps those tests to one consumer call per step, in the style of `testUnchanged`. The comment on `set` only mentions fewer elements, not null elements, so I extend it to describe the null placeholder.

The first new pair is `testSetFileOnly` and `testSetImageOnly`. With setup having cleared everything, `setFile` with folder1's id should yield file folder1 and image null. `setImage` with folder2's id should yield file null and image folder2. Today no test would notice an update that also wrote the image folder when only the file folder was sent. Under the new tests it would fail.

The second addition is `testUnsetSingle`. It first sets folder1 and folder2, then sends `Arrays.asList(0, null)` and expects file null and image folder2. It then sends `Arrays.asList(null, 0)` and expects both null. The 0 is the unset marker that `testUnset` already uses, and the null is the keep marker from `testUnchanged`. Combining them is exactly the case that checks the two markers are applied per field. I check the intermediate state after the first call too, so a failure points to the step that broke.

The third addition is `testChangeSingle`. It starts from folder1 and folder2, sends `Arrays.asList(null, folder1.getId())`, and expects folder1 for both. Then it sends `Arrays.asList(folder2.getId(), null)` and expects folder2 and folder1. Compared with `testSetSame`, which reaches the same pair of ids in a single request, this version gets there by touching only one field per request.

`testSetLocalFolder` asserts that the master refuses the channel-local folder with INVALIDDATA, "node saving failed" and the critical "rest.node.invalid.folderid" message. It never looks at the node afterwards. A failing update that still saved part of the request, or cleared the other field, would go unnoticed. I add a load at the end of that test and expect both ids to be null, since setup cleared them and both requests were refused. A null expectation is weak when the starting state is already null, so I add `testSetLocalFolderKeepsExisting`. It sets folder1 and folder2 first, sends the same two rejected requests, and then expects folder1 and folder2 to still be stored. That is the check that really shows a rejected update leaves stored values alone.

Both rejection tests rebuild the same `Message` with `new CNI18nString("rest.node.invalid.folderid").toString()`. I keep the exact arguments of the existing assertions so the expected code, text and message stay identical. No expectation is loosened.

Setup reloads `node` before each test, and `setFile` and `setImage` read that static field. So the new single-field tests always target the freshly cleared master, just like the rejection test. They need no reset of their own, because the next setup clears all three nodes again. Nothing in the new tests touches the channel or the other node, so their state is irrelevant here.

The class header comment describes what the tests do, so I add a sentence about the single-field and rejection-keeps-values cases to keep it accurate. No imports are needed. `Arrays`, `Trx`, `assertResponse`, `assertResponseOK` and the message types are already imported and used in the same way. The fields and helpers keep their names and signatures, and the existing tests are unchanged apart from the extra verification at the end of `testSetLocalFolder`.

The new expectations pin down several behaviours. A request carrying one field never changes the other. A 0 clears only its own field. A null leaves its own field alone even when the other field changes. A refused request leaves both stored defaults exactly as they were before the call.

@@ -3,7 +3,9 @@
  * builds a master node with two folders, a channel with a folder local to that channel, and a
  * second node with its own folder. Before each test both defaults are cleared on all three nodes.
  * Each test sends an update through the set lambda (or setFile/setImage), reads the node back
- * through load, and compares the two folder ids in assertFolderIds.
+ * through load, and compares the two folder ids in assertFolderIds. Further tests change or clear
+ * one default alone and check that the other one, and any value stored before a rejected update,
+ * stays as it was.
  */
 package com.elbedor.contentnode.tests.rest;
 
@@ -144,6 +146,28 @@
 	}
 
 	/**
+	 * Set only the file folder, the image folder must stay unset
+	 * @throws NodeException
+	 */
+	@Test
+	public void testSetFileOnly() throws NodeException {
+		assertResponseOK(Trx.execute(setFile, folder1.getId()));
+		com.elbedor.contentnode.rest.model.Node updated = Trx.execute(load, node).getNode();
+		assertFolderIds(updated, folder1.getId(), null);
+	}
+
+	/**
+	 * Set only the image folder, the file folder must stay unset
+	 * @throws NodeException
+	 */
+	@Test
+	public void testSetImageOnly() throws NodeException {
+		assertResponseOK(Trx.execute(setImage, folder2.getId()));
+		com.elbedor.contentnode.rest.model.Node updated = Trx.execute(load, node).getNode();
+		assertFolderIds(updated, null, folder2.getId());
+	}
+
+	/**
 	 * Set folder of other node in receives order
 	 * @throws NodeException
 	 */
@@ -165,6 +189,26 @@
 		// refused with INVALIDDATA and the critical "invalid folder id" message.
 		assertResponse(Trx.execute(setFile, localFolder.getId()), ResponseCode.INVALIDDATA, "node saving failed", new Message(Type.CRITICAL, new CNI18nString("rest.node.invalid.folderid").toString()));
 		assertResponse(Trx.execute(setImage, localFolder.getId()), ResponseCode.INVALIDDATA, "node saving failed", new Message(Type.CRITICAL, new CNI18nString("rest.node.invalid.folderid").toString()));
+
+		// The rejected updates must not have stored anything
+		com.elbedor.contentnode.rest.model.Node updated = Trx.execute(load, node).getNode();
+		assertFolderIds(updated, null, null);
+	}
+
+	/**
+	 * Try to set the folder of a channel when defaults are already set (must fail and keep the
+	 * existing defaults)
+	 * @throws NodeException
+	 */
+	@Test
+	public void testSetLocalFolderKeepsExisting() throws NodeException {
+		Trx.consume(set, node, Arrays.asList(folder1.getId(), folder2.getId()));
+
+		assertResponse(Trx.execute(setFile, localFolder.getId()), ResponseCode.INVALIDDATA, "node saving failed", new Message(Type.CRITICAL, new CNI18nString("rest.node.invalid.folderid").toString()));
+		assertResponse(Trx.execute(setImage, localFolder.getId()), ResponseCode.INVALIDDATA, "node saving failed", new Message(Type.CRITICAL, new CNI18nString("rest.node.invalid.folderid").toString()));
+
+		com.elbedor.contentnode.rest.model.Node updated = Trx.execute(load, node).getNode();
+		assertFolderIds(updated, folder1.getId(), folder2.getId());
 	}
 
 	/**
@@ -198,6 +242,23 @@
 	}
 
 	/**
+	 * Unset one default folder at a time, the other one must stay unchanged
+	 * @throws NodeException
+	 */
+	@Test
+	public void testUnsetSingle() throws NodeException {
+		Trx.consume(set, node, Arrays.asList(folder1.getId(), folder2.getId()));
+
+		// Unset the file folder only
+		Trx.consume(set, node, Arrays.asList(0, null));
+		assertFolderIds(Trx.execute(load, node).getNode(), null, folder2.getId());
+
+		// Unset the image folder only
+		Trx.consume(set, node, Arrays.asList(null, 0));
+		assertFolderIds(Trx.execute(load, node).getNode(), null, null);
+	}
+
+	/**
 	 * Test whether unchanged (but set) folders stay unchanged
 	 * @throws NodeException
 	 */
@@ -211,6 +272,23 @@
 		// Verify
 		com.elbedor.contentnode.rest.model.Node updated = Trx.execute(load, node).getNode();
 		assertFolderIds(updated, folder1.getId(), folder2.getId());
+	}
+
+	/**
+	 * Change one default folder at a time, the other one must stay unchanged
+	 * @throws NodeException
+	 */
+	@Test
+	public void testChangeSingle() throws NodeException {
+		Trx.consume(set, node, Arrays.asList(folder1.getId(), folder2.getId()));
+
+		// Change the image folder only
+		Trx.consume(set, node, Arrays.asList(null, folder1.getId()));
+		assertFolderIds(Trx.execute(load, node).getNode(), folder1.getId(), folder1.getId());
+
+		// Change the file folder only
+		Trx.consume(set, node, Arrays.asList(folder2.getId(), null));
+		assertFolderIds(Trx.execute(load, node).getNode(), folder2.getId(), folder1.getId());
 	}
 
 	/**
@@ -224,7 +302,9 @@
 		restNode.setEditorVersion(0);
 
 		// The size checks let callers send fewer ids: with one element only the file folder field
-		// is filled, and with an empty list neither is.
+		// is filled, and with an empty list neither is. A null element leaves its field null in the
+		// request, which the update treats as unchanged, so a null first element sends the image
+		// folder alone.
 		if (ids.size() >= 1) {
 			restNode.setDefaultFileFolderId(ids.get(0));
 		}
